The Wi-Fi switch on the main status screen assumes that asking WifiManager to turn Wi-Fi on or off always works. On current Android versions that request is refused for ordinary apps. A tap then leaves the switch showing a state the phone is not in, and the user gets no way to make the change.

The switch also ignores Wi-Fi that is still turning on or off. It can be tapped again mid-transition.

The switch should show what the system is doing, including those transitions, and should not accept taps until the state settles. When the system refuses a change, the switch should go back to the real state and the user should be taken to the system Wi-Fi controls.

The receiver behind the Wi-Fi switch has one idea of state: on or off. Every broadcast, and the explicit call from onResume, sets the switch to `wifi.isWifiEnabled()`. The intent is never looked at. Its own comment says so: every filtered action gets the same handling, and only the current state is read. The click listener passes `isChecked` straight to `wifi.setWifiEnabled(...)` and throws away the result. The comment there already admits the gap: the switch is only corrected "by any later broadcast or onResume".

That gap is where the screen goes wrong. Since Android 10, `setWifiEnabled` no longer toggles Wi-Fi for an ordinary app targeting that level or later. It returns false and does nothing. The app registers its receiver with `Context.RECEIVER_NOT_EXPORTED`, which only exists on recent SDKs, so it very probably targets such a level.

The result is a switch that lies. With Wi-Fi on, the user taps the switch. SwitchCompat has already flipped itself to unchecked, so `setWifiEnabled(false)` runs and returns false. Wi-Fi stays on, so no Wi-Fi state broadcast follows. The switch keeps showing "off" until some unrelated connectivity broadcast arrives or the fragment is paused and resumed. Even then the user has achieved nothing and has not been told how to achieve it.

The second weakness is about transitions. `isWifiEnabled()` is true only once Wi-Fi is fully enabled. While the system reports WIFI_STATE_ENABLING, the switch is therefore set to unchecked and stays tappable. While the system reports WIFI_STATE_DISABLING, the same thing happens.

Take a broadcast carrying WIFI_STATE_DISABLING in its EXTRA_WIFI_STATE extra. Today that produces an unchecked, enabled switch. A tap at that moment asks to re-enable Wi-Fi while it is still going down. On a device where the request is honoured, that is a race.

Showing the transitions properly needs the intent. WIFI_STATE_CHANGED_ACTION carries the new state in EXTRA_WIFI_STATE, and that state includes the two transitional values. So onReceive should read that extra when the action matches and hand the value to one routine that maps a WifiManager state onto the switch. Connectivity and network-state broadcasts carry no Wi-Fi state, so for those the receiver should keep re-reading the live state. It should read it through `getWifiState()` instead of `isWifiEnabled()`, so the transitional values survive there as well.

`setWifiCheckBoxState(Context)` keeps its signature, because onResume calls it with the activity. Internally it now passes `getWifiState()` into the same mapping routine.

The mapping itself is simple:
- ENABLING gives a checked switch that cannot be tapped.
- DISABLING gives an unchecked switch that cannot be tapped.
- ENABLED and DISABLED give checked and unchecked, both tappable.
- Anything else, which in practice means WIFI_STATE_UNKNOWN, falls back to `isWifiEnabled()` and leaves the switch tappable.

That fallback matters: an unknown state must never leave the switch permanently disabled.

With the new lines, the DISABLING broadcast from the earlier example produces an unchecked switch that refuses taps. The DISABLED broadcast that follows makes it tappable again.

I considered disabling the switch as soon as the user taps and waiting for a broadcast to re-enable it. I decided against it. If the request is accepted but no broadcast comes, for instance because the state already matched, the switch would stay dead. Letting the state broadcasts alone drive the enabled flag keeps everything in one place. An accepted request on older devices produces the ENABLING or DISABLING broadcast anyway, which disables the switch for exactly as long as it should be.

For the refused case I still call `setWifiEnabled` first and look at its return value, rather than branching on the SDK level. The existing code already calls it unconditionally. The platform still honours it for privileged or older-targeting builds, and the boolean is the honest signal of whether anything will happen. The same path also covers a refusal on an older device, for example one lacking the permission.

When the result is false, the receiver puts the switch back to what `getWifiState()` reports and sends the user to the system controls. It also logs a warning with the existing LOG_TAG, in the file's existing style.

On Android 10 and later, the natural destination is the Wi-Fi settings panel, `Settings.Panel.ACTION_WIFI`. It opens over the app and returns to it. Below that level it is `Settings.ACTION_WIFI_SETTINGS`. The launch goes through the receiver's stored context, which is the activity passed in from onViewCreated, so no new-task flag is needed. That stored context was unused until now. The WifiManager is resolved once in the constructor and kept in a field, so the click path and the mapping routine share it. Some devices strip out settings screens, so the launch catches ActivityNotFoundException and logs it rather than crashing.

Returning from the panel also feeds the existing refresh. The panel is an activity, so this fragment pauses and resumes, and onResume re-reads the state through `setWifiCheckBoxState`. Its comment should now mention the panel as one reason the state may have changed.

Now the refused tap from the first example under the new lines. With Wi-Fi on, `setWifiEnabled(false)` returns false. `getWifiState()` gives WIFI_STATE_ENABLED, so the switch goes straight back to checked and tappable, and the Wi-Fi panel opens. If the user turns Wi-Fi off there, the DISABLING and then DISABLED broadcasts move the switch accordingly. The onResume read confirms it when the panel closes.

Setting `setChecked` programmatically does not fire the OnClickListener, so none of these corrections can loop back into another request. That is the reason the listener is a click listener and not a checked-change listener, and it stays that way.

Some comments become false and need mending. The onClick comment promised correction only by later broadcasts or onResume. The receiver's class comment described a plain re-read. The onReceive comment said the intent is not inspected. The file header said a tap only asks WifiManager. All of them get rewritten, and the header now mentions the transitional lock and the panel fallback.

The new code needs three imports:
- `android.os.Build` for the level check.
- `android.provider.Settings` for the two intent actions.
- `android.content.ActivityNotFoundException` for the guarded launch.

Nothing callers rely on changes: the fragment, the interaction interface and the onResume call keep their shapes.

A test should pin down the following:
- Delivering a WIFI_STATE_CHANGED_ACTION intent with ENABLING leaves the switch checked and disabled.
- ENABLED then re-enables it.
- A connectivity intent takes the live state.
- An UNKNOWN extra leaves the switch usable.
- With a WifiManager whose `setWifiEnabled` returns false, a click reverts the switch to the reported state and starts an activity with the panel action on Android 10 and later, or the settings action below that.

@@ -2,12 +2,15 @@
  * Builds the main status screen. After the layout is inflated it casts the host activity to the
  * interaction interface, places the Wi-Fi, mobile, Bluetooth, test and connection child fragments
  * into their layout slots, and registers a receiver for Wi-Fi and connectivity broadcasts. The
- * receiver keeps the Wi-Fi switch in step with WifiManager, and tapping the switch asks
- * WifiManager to change the Wi-Fi state. The receiver is registered in onViewCreated and
+ * receiver keeps the Wi-Fi switch in step with WifiManager, holding the switch still while Wi-Fi
+ * is turning on or off. Tapping the switch asks WifiManager to change the Wi-Fi state and, when
+ * the platform refuses, puts the switch back and opens the system Wi-Fi panel instead. The
+ * receiver is registered in onViewCreated and
  * unregistered in onDestroyView, so it lives only as long as the view.
  */
 package eu.europa.ec.netbravo.UI.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,7 +18,9 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,7 +98,7 @@
     public void onResume() {
         super.onResume();
         // Re-reads the real Wi-Fi state when the fragment returns, since broadcasts may have been
-        // missed while it was paused.
+        // missed while it was paused or the user may just have changed Wi-Fi in the system panel.
         wifistateReceiver.setWifiCheckBoxState(getActivity());
     }
 
@@ -214,28 +219,30 @@
     }
 
     /**
-     * Ties the Wi-Fi switch to the system Wi-Fi state: each broadcast or explicit call re-reads
-     * WifiManager and sets the switch to match.
+     * Ties the Wi-Fi switch to the system Wi-Fi state: each broadcast or explicit call sets the
+     * switch to match the state WifiManager reports, and keeps it untouchable while Wi-Fi is still
+     * turning on or off. A tap that the platform refuses to carry out sends the user to the system
+     * Wi-Fi panel instead.
      */
     private class wifiStateReceiver extends BroadcastReceiver{
 
         private final SwitchCompat checkBoxWifiState;
         private final Context context;
+        private final WifiManager wifi;
 
         public wifiStateReceiver(SwitchCompat wifiStateWdg, Context context) {
             checkBoxWifiState=wifiStateWdg;
             this.context=context;
+            wifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
             // Sets the switch to the current state right away, so it is correct before the first
             // broadcast arrives.
             setWifiCheckBoxState(context);
-            WifiManager wifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
             checkBoxWifiState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A SwitchCompat toggles itself before the click listener runs, so isChecked
-                    // already holds the state the user asked for. Any later broadcast or onResume
-                    // resets the switch to whatever the system actually reports.
-                    wifi.setWifiEnabled(((SwitchCompat) v).isChecked());
+                    // already holds the state the user asked for.
+                    requestWifiState(((SwitchCompat) v).isChecked());
                 }
             });
 
@@ -243,14 +250,80 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every filtered action gets the same handling: the intent is not inspected, only the
-            // current state is read.
-            setWifiCheckBoxState(context);
+            // The Wi-Fi state broadcast carries the new state, including the transitional ones,
+            // so it is used directly. The other filtered actions only prompt a fresh read.
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                showWifiState(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN));
+            } else {
+                setWifiCheckBoxState(context);
+            }
         }
 
         public void setWifiCheckBoxState(Context context) {
             WifiManager wifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-            checkBoxWifiState.setChecked(wifi.isWifiEnabled());
+            showWifiState(wifi.getWifiState());
+        }
+
+        /**
+         * Shows a WifiManager state on the switch. While Wi-Fi is enabling or disabling the switch
+         * already shows where it is heading but cannot be tapped, so a second request cannot
+         * overlap the first one.
+         */
+        private void showWifiState(int state) {
+            switch (state) {
+                case WifiManager.WIFI_STATE_ENABLING:
+                    checkBoxWifiState.setChecked(true);
+                    checkBoxWifiState.setEnabled(false);
+                    break;
+                case WifiManager.WIFI_STATE_DISABLING:
+                    checkBoxWifiState.setChecked(false);
+                    checkBoxWifiState.setEnabled(false);
+                    break;
+                case WifiManager.WIFI_STATE_ENABLED:
+                    checkBoxWifiState.setChecked(true);
+                    checkBoxWifiState.setEnabled(true);
+                    break;
+                case WifiManager.WIFI_STATE_DISABLED:
+                    checkBoxWifiState.setChecked(false);
+                    checkBoxWifiState.setEnabled(true);
+                    break;
+                default:
+                    // Unknown state: fall back to the plain on/off answer and keep the switch usable.
+                    checkBoxWifiState.setChecked(wifi.isWifiEnabled());
+                    checkBoxWifiState.setEnabled(true);
+                    break;
+            }
+        }
+
+        /**
+         * Asks WifiManager for the requested state. Apps targeting Android 10 or later are no
+         * longer allowed to toggle Wi-Fi, and setWifiEnabled then returns false without doing
+         * anything; in that case the switch goes back to the real state and the system Wi-Fi
+         * controls are opened so the user can make the change there.
+         */
+        private void requestWifiState(boolean enable) {
+            if (wifi.setWifiEnabled(enable)) {
+                // The state broadcasts that follow drive the switch from here on.
+                return;
+            }
+            Log.w(LOG_TAG, "Wi-Fi state change refused by the platform, opening system settings");
+            showWifiState(wifi.getWifiState());
+            openWifiSettings();
+        }
+
+        private void openWifiSettings() {
+            Intent settingsIntent;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                settingsIntent = new Intent(Settings.Panel.ACTION_WIFI);
+            } else {
+                settingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+            }
+            try {
+                context.startActivity(settingsIntent);
+            } catch (ActivityNotFoundException ex) {
+                Log.e(LOG_TAG, "No activity available to change the Wi-Fi state");
+            }
         }
     }
 }
